WebtoonEffect only names a closed set of requests. It has no state and no behaviour, yet it is a base class with a constructor, and each of its fourteen effects has to call that empty constructor. The repeated call says nothing, and it uses up the one superclass an effect may have. Make WebtoonEffect a pure type that effects belong to without any construction step. Effect names, parameters, equality and exhaustive matching must stay as they are, so that the reducers and the effect handler need no change.

WebtoonEffect is declared as a sealed class with no constructor parameters, and its body only nests the effects. Every effect is a data class that keeps its own values and ends in `: WebtoonEffect()`. Those parentheses are a real superclass constructor call, but the constructor takes nothing and sets nothing. The same empty call therefore appears fourteen times, from StartLoadDataForWebtoon down to ShowUpsale. The cause is the kind of declaration at the top, since a class supertype must be initialised by each subclass.

A sealed interface describes this role exactly. It keeps the hierarchy closed, so a `when` over a WebtoonEffect can still be exhaustive without an else branch, and it has no constructor to call. Each effect then states only that it is a WebtoonEffect. It also leaves the superclass slot of every effect free, although I have no use for that now and will not add one.

I also considered the other repetition here. SaveScrollReport and SaveReadReport both carry chapterId, maxPageIndex and totalPages, so a common report parent is tempting. However, a data class must declare its properties in its own primary constructor, so both effects would still list all three, now with `override`, and the parent would declare them once more. That is more code than today. Merging the two into one effect with a kind marker would break the reducer, which constructs each by name. I leave their parameters alone.

Take `WebtoonEffect.SyncAutoBookmark(42L)`. Today, creating it first runs the empty WebtoonEffect constructor and then stores chapterId. With the interface, the object extends Any directly and stores chapterId, with nothing in between. In both cases it prints as `SyncAutoBookmark(chapterId=42)` and equals another SyncAutoBookmark built with 42L, because the data class generates those members from its own constructor. Likewise, `setOf(WebtoonEffect.MarkChapterAsRead(7L, 42L), WebtoonEffect.MarkChapterAsRead(7L, 42L))` holds one element before and after.

Callers use the type in three ways, and all of them accept an interface. The reducers construct effects by their nested names and return them in sets, the handler branches with `is WebtoonEffect.RequestAutoBookmark` and similar checks, and both pass WebtoonEffect as a type argument to Reducer and EffectHandler. None of these needs a superclass. Nobody can be constructing WebtoonEffect itself, because a sealed class is abstract. The nesting stays, so every qualified name resolves as it does now.

Two things need attention. Sealed interfaces require Kotlin 1.5 or later, so the language version configured for the module still has to be checked; if it is older, this has to wait for that upgrade. The other is the header comment, which explains exhaustiveness with the words "Because the class is sealed". That would be wrong once the declaration is an interface, so its wording has to follow. The comments on StartLoadDataForWebtoonDynamic and RefreshPages talk only about the values those effects carry, and they remain true.

The conversion has to cover all fourteen effects at once, since a leftover `WebtoonEffect()` in a supertype list does not compile against an interface. The compiler is therefore the main safety net, both for a missed effect and for any `when` used as an expression that stops being exhaustive. No new runtime behaviour needs a test of its own. Reducer tests that compare the returned sets of effects, if they exist, should pass unmodified, and one such comparison for SaveScrollReport and SaveReadReport is enough to pin down that equality still rests on the constructor values alone.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of immutable request values, each carrying only the ids, page positions,
- * counters or items needed to act on it. Because the class is sealed, every subtype is declared
- * here, so a when over a WebtoonEffect can be exhaustive without an else branch.
+ * counters or items needed to act on it. Because the interface is sealed, every subtype is
+ * declared here, so a when over a WebtoonEffect can be exhaustive without an else branch.
  */
 package ru.calvovel.android.webtoon.core
 
@@ -9,32 +9,32 @@
 import ru.calvovel.android.webtoon.presentation.ui.model.WebtoonImage
 import ru.calvovel.android.webtoon.presentation.ui.model.WebtoonItem
 
-sealed class WebtoonEffect {
-    data class StartLoadDataForWebtoon(val webtoonId: Long, val chapterId: Long, val currentPage: Int) : WebtoonEffect()
+sealed interface WebtoonEffect {
+    data class StartLoadDataForWebtoon(val webtoonId: Long, val chapterId: Long, val currentPage: Int) : WebtoonEffect
     /**
      * Unlike StartLoadDataForWebtoon, this variant also carries an already built list of
      * WebtoonItem values.
      */
-    data class StartLoadDataForWebtoonDynamic(val webtoonId: Long, val chapterId: Long, val currentPage: Int, val listOfImages: List<WebtoonItem>) : WebtoonEffect()
+    data class StartLoadDataForWebtoonDynamic(val webtoonId: Long, val chapterId: Long, val currentPage: Int, val listOfImages: List<WebtoonItem>) : WebtoonEffect
 
-    data class SaveLastReadBook(val webtoonId: Long, val chapterId: Long) : WebtoonEffect()
+    data class SaveLastReadBook(val webtoonId: Long, val chapterId: Long) : WebtoonEffect
 
     data class SaveScrollReport(
         val scrollCount: Int,
         val chapterId: Long,
         val maxPageIndex: Int,
         val totalPages: Int
-    ) : WebtoonEffect()
+    ) : WebtoonEffect
     data class SaveReadReport(
         val quantityCount: Int,
         val chapterId: Long,
         val maxPageIndex: Int,
         val totalPages: Int
-    ) : WebtoonEffect()
+    ) : WebtoonEffect
 
-    data class SyncAutoBookmark(val chapterId: Long) : WebtoonEffect()
-    data class RequestAutoBookmark(val chapterId: Long) : WebtoonEffect()
-    data class ApplyAutoBookmark(val bookmark: WebtoonAutoBookmarkDomain) : WebtoonEffect()
+    data class SyncAutoBookmark(val chapterId: Long) : WebtoonEffect
+    data class RequestAutoBookmark(val chapterId: Long) : WebtoonEffect
+    data class ApplyAutoBookmark(val bookmark: WebtoonAutoBookmarkDomain) : WebtoonEffect
     /**
      * Pairs the bookmark with the current page and page count, while ApplyAutoBookmark carries the
      * bookmark alone.
@@ -44,17 +44,17 @@
         val page: Int,
         val pagesCount: Int,
         val chapterId: Long
-    ) : WebtoonEffect()
+    ) : WebtoonEffect
     data class UpdateLocalAutoBookmark(
         val currentPage: Int,
         val pageCount: Int,
         val chapterId: Long
-    ) : WebtoonEffect()
-    data class MarkChapterAsRead(val webtoonId: Long, val chapterId: Long) : WebtoonEffect()
+    ) : WebtoonEffect
+    data class MarkChapterAsRead(val webtoonId: Long, val chapterId: Long) : WebtoonEffect
     /**
      * The list is typed to WebtoonImage.Error, so only images in that state can be passed.
      */
-    data class RefreshPages(val listOfPages: List<WebtoonImage.Error>) : WebtoonEffect()
-    data class SetWebtoonClosed(val webtoonId: Long) : WebtoonEffect()
-    data class ShowUpsale(val chapterId: Long, val webtoonId: Long) : WebtoonEffect()
+    data class RefreshPages(val listOfPages: List<WebtoonImage.Error>) : WebtoonEffect
+    data class SetWebtoonClosed(val webtoonId: Long) : WebtoonEffect
+    data class ShowUpsale(val chapterId: Long, val webtoonId: Long) : WebtoonEffect
 }
